Pointer cancellation is lost when it is requested while an event is being processed. If cancelPointerInput is called from inside processPointerInput, for example by a handler reacting to the event, the call has no effect: the tracked nodes are never told about the cancel, and their hit paths and the cached pointer state survive into the next event. Such a request should take effect as soon as the running event has been processed, even if processing fails with an exception. The result of the running call, and cancellation requested at any other time, should stay as they are.

cancelPointerInput does all its work inside a check for !isDispatching. When the flag is true, the function falls through without clearing the cache, without calling dispatchCancel on any node and without emptying root.children. It returns Unit, so the caller cannot learn that nothing happened. The comment on isDispatching even documents this, saying that cancelPointerInput does nothing in that state. The request is therefore not postponed but forgotten, because no state records that it was made.

The guard itself is reasonable. Emptying root.children while the tracker is probably still walking the same tree could skip nodes or break the traversal, and clearing the cache halfway through an event is no better. So I do not want to drop the check and cancel immediately. What is missing is a memory of the request and a point at which it is safe to honour it. That point already exists: the finally block of processPointerInput, right after isDispatching becomes false.

I add a boolean, isCancelPending, which cancelPointerInput sets when it is called during a dispatch. The finally block checks it, resets it and calls cancelPointerInput again, which now takes the normal path because isDispatching is already false. Reusing the public function keeps a single implementation of the cancellation. A boolean is enough, since several requests during one event all mean the same thing: one pass over the children leaves nothing for a second pass to do. Returning a status from cancelPointerInput and letting callers retry would be an alternative, but it would push the timing problem onto every caller, and the end of the dispatch is known only here.

Take a root with two children and a handler that calls cancelPointerInput while the event is being dispatched. Under the present lines !isDispatching is false, so dispatchCancel runs zero times, and the request itself changes neither the two children nor the cache. Under the new lines the call sets isCancelPending to true and returns. When the event ends, assuming both children are still tracked, each of them receives dispatchCancel once, root.children is emptied and the cache is cleared. If dispatched was 1, processPointerInput still returns 1, because the return value is evaluated before the finally block runs, and that block contains no return of its own.

For a call made while no event is being processed, isDispatching is false under both versions. The function clears the cache, calls dispatchCancel on each child in index order and then clears the children, exactly as before. I turn the condition into an early return for the dispatching case, so the body loses one level of indentation, but its statements and their order do not change. If the event itself has left no children behind, the deferred run skips the loop and still clears the cache, which is what a direct call does with an empty root.

The order inside the finally block matters. isDispatching has to be false before the deferred call, or the call would only record itself again. isCancelPending has to be reset before it too, so that an exception from dispatchCancel cannot leave a stale request that would cancel a later, unrelated event. Because this happens in finally, a request also survives an exception thrown by the dispatch. If the cancellation then throws as well, its exception replaces the first one, which I accept.

One limit remains. A node that calls cancelPointerInput from within its own dispatchCancel re-enters the function, since isDispatching is false at that moment. A direct cancellation already behaves this way, and the deferred one now shares that behaviour. I leave it alone, because guarding it is a separate question. The two comments that describe cancellation as blocked or as doing nothing become false, so they have to be reworded.

A test should cancel from inside a handler and check that dispatchCancel arrives exactly once, only after the dispatch has finished, and that the returned value is unaffected. It should also cancel twice within one event and still see one dispatchCancel per node, and cancel from a handler that then throws. Finally, it should send another event after a deferred cancellation and check that no second cancel follows.

@@ -2,7 +2,8 @@
  * Runs one pointer event through a LayoutNode's input tree. PointerInputProcessor turns the event
  * into per-pointer changes. Hover events and newly pressed pointers get their hit paths recorded
  * in a PointerStateTracker, then detached nodes are pruned and the tracker dispatches. The
- * isDispatching flag blocks both re-entrant processing and cancellation during a dispatch.
+ * isDispatching flag blocks re-entrant processing during a dispatch, and a cancellation requested
+ * in that time is deferred until the dispatch is over.
  */
 package compose.pointer
 
@@ -19,10 +20,16 @@
     private val pointerInputProcessor = PointerInputProcessor()
     private val scratch = ScratchList()
     /**
-     * True only inside processPointerInput; a nested call returns 0, and cancelPointerInput does
-     * nothing.
+     * True only inside processPointerInput; a nested call returns 0, and cancelPointerInput only
+     * records its request in isCancelPending.
      */
     private var isDispatching: Boolean = false
+
+    /**
+     * Set when cancelPointerInput is called during a dispatch. processPointerInput carries out the
+     * cancellation at its end, whether it returns or throws.
+     */
+    private var isCancelPending: Boolean = false
 
     fun processPointerInput(
         event: ViewTransformer,
@@ -103,25 +110,33 @@
             return dispatched
         } finally {
             isDispatching = false
+            // Both flags are reset first, so the deferred call runs directly and only once.
+            if (isCancelPending) {
+                isCancelPending = false
+                cancelPointerInput()
+            }
         }
     }
 
     fun cancelPointerInput() {
-        if (!isDispatching) {
-            // Clearing the cache makes the next event treat every pointer as newly seen, with
-            // previousDown false.
-            pointerInputProcessor.cache.clear()
-            val root = pointerState.root
-            val children = root.children
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var i = 0
-                do {
-                    (content[i] as PointerNode).dispatchCancel()
-                } while (++i < size)
-            }
-            root.children.clear()
+        if (isDispatching) {
+            // The node tree is in use, so processPointerInput cancels once it is done with it.
+            isCancelPending = true
+            return
         }
+        // Clearing the cache makes the next event treat every pointer as newly seen, with
+        // previousDown false.
+        pointerInputProcessor.cache.clear()
+        val root = pointerState.root
+        val children = root.children
+        val size = children.size
+        if (size > 0) {
+            val content = children.content
+            var i = 0
+            do {
+                (content[i] as PointerNode).dispatchCancel()
+            } while (++i < size)
+        }
+        root.children.clear()
     }
 }
